Measuring a lazy list item re-derives the item's fixed size from the constraints on every call, checking the width, reading it out, or falling back to the height. In one measure pass every item is normally measured with the very same constraints, so this decoding is repeated identically for each visible or prefetched item on a path that runs per frame while scrolling. Repeated identical constraints should cost only a comparison. The size each item receives, the content measured and the "does not have fixed height" failure must all stay exactly as they are.

measureItem does four things per item: it fetches the key and content type from itemProvider, measures the content through measureContent with the constraints j, and then works out a size from j. That last step asks ConstraintUtils whether the width is fixed and reads the fixed width, or otherwise checks for a fixed height, calls StateErrors.fail if there is none, and reads the fixed height. The result goes into the LazyListItem alongside the list-wide spacings and padding.

The size depends only on j. Within one measure pass a lazy list probably hands the same constraints to every item, because the cross axis is shared by the whole list. So for twenty visible items the same two or three constraint decodes run twenty times, each producing the same number. These are packed-long decodes, cheap one at a time, but this method sits on the per-item, per-frame path, and work that depends on nothing per-item does not belong there.

I want to remember the last constraints value and the size decoded from it, and return the remembered size when the same value comes in again. Three private fields hold the state: the constraints, the size, and a flag saying whether anything is remembered yet. The flag matters because any long, including zero, may be a legitimate constraints value, so I cannot use a sentinel. The decoding moves into a private helper, fixedSizeOf, that does the check and updates the fields; measureItem calls it where the inline branch used to be.

The code hints at a different approach: resolve the size once in the constructor, since the object already stores list-wide values there. I reject that because the constructor never receives the constraints. Only measureItem sees j, and nothing guarantees a caller never passes different constraints to the same instance. A one-entry memo keyed on j stays correct for any sequence of calls and is as fast as a precomputed field in the common case. I leave the layout direction lookup alone. It is a plain read through itemScope.host, and holding on to it would risk serving a stale direction if the host changes it during this object's lifetime.

The order of operations must stay the same. Today the content is measured before the size is decoded, so if StateErrors.fail throws, measureContent has already run. The helper is therefore called after measureContent, exactly where the old branch was. The failure case needs one more rule: when neither width nor height is fixed, nothing is remembered. Every call with such constraints still reaches StateErrors.fail and still falls through to ConstraintUtils.fixedHeight if fail returns, as it does now. If I remembered that result, only the first item would report the problem, which would change behaviour.

Two examples. Say j is fixed at 300 wide and the list measures items 0 to 19 with it. Today each call runs hasFixedWidth and fixedWidth and gets 300. With the memo, the first call does those two decodes, stores j and 300, and sets the flag. The next nineteen calls compare j against the stored value and return 300. Each LazyListItem receives the same i5 as before. Now say j alternates between two values a and b. Every call misses, decodes and overwrites the memo, and the results match today's, only without the saving. That is fine, because the common case is one value per pass.

There is one risk I need to check rather than assume. The fields are written without synchronisation, and the constraints and the size are stored in two separate writes. If measureItem could run on two threads at once, for example a prefetcher alongside the main measure, a reader could see new constraints paired with an old size. Measuring probably happens on a single thread, though the rest of the class cannot show it because its public fields are all final, and that still needs confirming before this lands. Writing the size before the constraints and the flag narrows the window, but does not make it safe under true concurrency.

Nothing else in the class needs to change. The constructor's defaults already leave the flag false, and the node hooks are unrelated. The method's doc comment should say that j's size is reused for repeated constraints, and the class comment should say so too. The inline comment with the 300-wide example moves into the helper, next to the logic it describes.

A test should measure several items with one set of fixed-width constraints and check that each LazyListItem gets the same size as when measuring them fresh. It should switch to fixed-height constraints on the same instance and check that the new height is used, not the stale width. It should pass constraints with neither dimension fixed twice in a row and check that StateErrors.fail is reached both times. It should also check that the content is still measured before that failure.

@@ -6,7 +6,9 @@
  * Measures one item of a lazy list at a time. measureItem looks up the item's key and content
  * type, measures its content under the given constraints, and wraps the result in a LazyListItem.
  * That item also carries the list-wide spacings, padding, item spacing and layout direction. The
- * SourceInfoTracker node hooks do nothing.
+ * SourceInfoTracker node hooks do nothing. The fixed size decoded from the constraints is kept
+ * for the last constraints seen, so a run of items measured with identical constraints decodes
+ * them only once.
  */
 public final class LazyListMeasure extends SourceInfoTracker {
     public final ItemProvider itemProvider;
@@ -17,6 +19,12 @@
     public final int firstSpacing;
     public final int lastSpacing;
     public final long contentPadding;
+
+    // Constraints are normally identical for every item of one measure pass, so the fixed size
+    // decoded from them last time is kept and reused while the same constraints keep arriving.
+    private long cachedConstraints;
+    private int cachedFixedSize;
+    private boolean hasCachedFixedSize;
 
     public LazyListMeasure(ItemProvider itemProvider, ListMeasureScope measureScope, int i, ItemsSpec itemsSpec, int i2, int i3, long j) {
         super(1);
@@ -57,24 +65,37 @@
     /**
      * i is the item index used for the key, content type and measuring. i2, i3 and i4 go into the
      * LazyListItem unchanged, and j is both the measuring constraints and the source of the fixed
-     * size.
+     * size. The fixed size is reused when j equals the constraints of the previous successful call.
      */
     public final LazyListItem measureItem(int i, int i2, int i3, int i4, long j) {
-        int i5;
         Object key = this.itemProvider.getKey(i);
         Object contentType = this.itemProvider.lookup.getContentType(i);
         List placeables = measureContent(this.measureScope, i, j);
-        // A fixed width wins; otherwise the height must be fixed, or StateErrors.fail is called.
-        // For example, constraints fixed at 300 wide give i5 = 300 whatever the height.
-        if (ConstraintUtils.hasFixedWidth(j)) {
-            i5 = ConstraintUtils.fixedWidth(j);
-        } else {
-            if (!ConstraintUtils.hasFixedHeight(j)) {
-                StateErrors.fail("does not have fixed height");
-            }
-            i5 = ConstraintUtils.fixedHeight(j);
-        }
+        int i5 = fixedSizeOf(j);
         LayoutDirection layoutDirection = this.itemScope.host.getLayoutDirection();
         return new LazyListItem(i, key, i5, i4, layoutDirection, this.firstSpacing, this.lastSpacing, placeables, this.contentPadding, contentType, this.itemsSpec.spacing, j, i2, i3);
     }
+
+    // A fixed width wins; otherwise the height must be fixed, or StateErrors.fail is called.
+    // For example, constraints fixed at 300 wide give 300 whatever the height.
+    private int fixedSizeOf(long j) {
+        if (this.hasCachedFixedSize && this.cachedConstraints == j) {
+            return this.cachedFixedSize;
+        }
+        int size;
+        if (ConstraintUtils.hasFixedWidth(j)) {
+            size = ConstraintUtils.fixedWidth(j);
+        } else {
+            if (!ConstraintUtils.hasFixedHeight(j)) {
+                // Not remembered, so the failure is reported for every item measured this way.
+                StateErrors.fail("does not have fixed height");
+                return ConstraintUtils.fixedHeight(j);
+            }
+            size = ConstraintUtils.fixedHeight(j);
+        }
+        this.cachedFixedSize = size;
+        this.cachedConstraints = j;
+        this.hasCachedFixedSize = true;
+        return size;
+    }
 }
